If the game screen is recreated partway through a game, for example by rotating the phone, the game is lost. The player comes back to a freshly shuffled picking screen, so answers already given no longer mean anything. A finished result also disappears. Worse, the one-second steps and the countdown scheduled by the old screen keep running after it is gone.

The game should survive recreation. The same sixteen images, the current question, the answers so far, the countdown and the revealed result should come back where they were. Nothing from a destroyed screen should keep firing.

Today the game keeps all of its progress in plain fields of the activity: `round`, the `answers` array, the shuffled `imageIds` and `countdown`. Which screen is showing is never stored anywhere. It only shows in which listener sits on the main button and which layouts are visible. When the activity is recreated, `onCreate` ends by calling `resetGame()` with no other branch. That sets `round = 0`, makes all four rows visible, puts `startListener` back on the main button and calls `shuffleImages()`, which deals a new random order into `imageIds`.

A player on the third question therefore gets a new shuffle and the picking prompt. The two answers they gave are gone with the old instance. Take someone who answered yes and then no and is looking at the round-2 images when the phone turns. They end up choosing a troll again from a different arrangement. A player on the result screen loses the revealed image in the same way.

The second half of the problem is timing. Every delayed step creates its own `new Handler()` and posts an anonymous runnable. This covers the spinner in `confirmListener`, the spinner between questions in `answerListener`, and the self-reposting `countdownRunnable`. Nothing ever cancels them. If the activity is destroyed during a countdown, the old runnable keeps ticking against the old activity's views. At zero it runs the finish branch there, while the new instance shows the picking screen.

I want one `Handler` field that all delayed work goes through, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. I also want a small `phase` field that names the screen: picking, the confirm step, the questions, the countdown or the result. That field is saved together with `round`, `answers`, `imageIds` and `countdown` in `onSaveInstanceState`. In `onCreate` a non-null `savedInstanceState` leads to a restore path. A null one leads to `resetGame()` exactly as today. The Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting a fresh game.

For the restore I would rather reuse the code that already builds each screen than write parallel view setup. The confirm screen is precisely what `startListener.onClick` does, so restoring it just calls that listener. The question screen is what `confirmListener.onClick` produces after its spinner. Its delayed runnable calls `showRoundImages()` with whatever `round` holds and never resets it. So calling `startListener` and then `confirmListener` with the restored `round` brings back the right eight images behind the usual one-second spinner. Calling `startListener` first matters: `confirmListener` does not hide the image container, and after `resetGame()` that container shows all sixteen picking images.

There is one subtlety between questions. `answerListener` stores `answers[round]` at once, but only increments `round` inside the delayed runnable. A save during that second therefore has the new answer stored and the old round number. The restore asks that same question again, and the fresh answer overwrites the stored one. That is harmless and simpler than moving the increment, so I keep `answerListener`'s order and its comment as they are.

The countdown and the result have no listener I can call. So I pull the countdown start out of `answerListener`'s else branch into a `startCountdown()` method. It sets the phase and does the existing visibility and font work, then runs `countdownRunnable`. The final branch of the runnable splits in two. A `showFinalScreen()` method shows the result, the how and idea buttons and the main button with its rating-or-reset listener. It also hides the yes/no layout and the image container itself, because after a restore those were not hidden by a preceding countdown. The runnable still does `countdown = 3` and the `"game3"` preference write after calling it.

Keeping the preference write out of `showFinalScreen()` means restoring a finished game does not commit the flag again or reload the helper a second time.

The restore itself calls `resetGame()` first. That gives a clean base: howButton and ideaButton hidden, the answer image hidden, rows visible. It then overwrites `imageIds` with the saved list and sets all sixteen `answerImages` from it, so the views match the saved order rather than the throwaway shuffle. Then it restores `round`, `answers` and `countdown` and dispatches on the saved phase.

If the bundle does not hold what a saved game has, the restore simply stays with the fresh game that `resetGame()` already dealt. That covers a missing id list, a list that is not sixteen long, an answers array that is not four long, or a round outside 0 to 3. This keeps `answers[round]` from ever indexing out of range on a bad bundle.

Here is the countdown case with values. The countdown starts and shows "03", so `countdown` drops to 2. If the activity is recreated now, the present code shows the picking screen, and the orphaned runnable goes on to "02", "01" and the finish against dead views. With the new code the pending tick is cancelled in `onDestroy`. The new instance restores `phase` as countdown and `countdown` as 2, and `startCountdown()` shows "02" at once, then "01", then the result. The `"game3"` write then happens in the live activity.

Here is the result case. Saved answers of {1, 0, 1, 1} still give 1 + 4 + 8 = 13 in `showResult()`. Because `imageIds` is the saved list, `imageIds.get(13)` is the same troll the player saw before the rotation.

Comments need mending where they become false or incomplete. The class header should mention that the state including the phase is saved and that a recreated activity resumes. The note in `confirmListener` about the round-0 images is no longer exact, since a restore can lead into a later round. The moved "starts the countdown at once" comment should say that it starts from the current `countdown` value. `resetGame()` sets the phase back to picking.

A test should pin down the round-trip. Recreate the activity in the middle of round 2 and check that `imageIds` and `round` survive and that the yes/no layout comes back. Recreate on the result screen and check that the answer image shows the same drawable. Also recreate during the countdown and check that the counter shows the saved value rather than "03".

@@ -2,11 +2,12 @@
  * Runs a four-question mind-reading game. The player silently picks one of sixteen shuffled
  * images, then says in each round whether it is among the eight images shown. Control passes
  * through listeners swapped onto the main button: resetGame shuffles and shows all sixteen,
- * startListener and confirmListener lead into round 0, and answerListener records each answer and
- * moves to the next round after a one-second spinner. After the fourth answer, countdownRunnable
- * counts down and calls showResult. Round r shows the images whose index has bit r set, so the
- * four answers spell the chosen index in binary, with round, answers, imageIds and countdown
- * carrying state between steps.
+ * startListener and confirmListener lead into the current round (0 in a new game), and
+ * answerListener records each answer and moves to the next round after a one-second spinner.
+ * After the fourth answer, countdownRunnable counts down and shows the result. Round r shows the
+ * images whose index has bit r set, so the four answers spell the chosen index in binary, with
+ * phase, round, answers, imageIds and countdown carrying state between steps. That state is saved
+ * with the activity, so a recreated activity resumes the same game instead of dealing a new one.
  */
 package com.elraro.mindreader;
 
@@ -59,6 +60,21 @@
 	 * does not clear them.
 	 */
 	private int answers[] = new int[4];
+	private static final int PHASE_PICKING = 0, PHASE_CONFIRM = 1, PHASE_QUESTION = 2,
+			PHASE_COUNTDOWN = 3, PHASE_RESULT = 4;
+	/**
+	 * Which screen is showing: picking, the confirm step, the questions, the countdown or the
+	 * result. Saved with round, answers, imageIds and countdown so a recreated activity can
+	 * rebuild the same screen.
+	 */
+	private int phase = PHASE_PICKING;
+	private static final String KEY_PHASE = "game3_phase", KEY_ROUND = "game3_round",
+			KEY_ANSWERS = "game3_answers", KEY_IMAGE_IDS = "game3_imageIds",
+			KEY_COUNTDOWN = "game3_countdown";
+	/**
+	 * Runs every delayed step of the game, so onDestroy can cancel whatever is still pending.
+	 */
+	private Handler handler = new Handler();
 	/**
 	 * Needs at least sixteen ids, since shuffleImages draws sixteen of them without replacement.
 	 */
@@ -79,21 +95,23 @@
 							.decode("حالا فقط با پرسیدن چهار تا سوال میگم چه ترولی رو انتخاب کردی"));
 			mainButton.setText("باشه بپرس");
 			mainButton.setOnClickListener(confirmListener);
+			phase = PHASE_CONFIRM;
 		}
 	};
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			phase = PHASE_QUESTION;
 			mainButton.setVisibility(View.GONE);
 			yesNoLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Both buttons stay disabled through the one-second delay, so no answer can be
-			// recorded before the round-0 images appear.
+			// recorded before the current round's images appear.
 			yesButton.setEnabled(false);
 			noButton.setEnabled(false);
 			messageText.setText("");
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -140,7 +158,7 @@
 				noButton.setEnabled(false);
 				messageText.setText("");
 				imgContainer.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -158,21 +176,7 @@
 					}
 				}, 1000);
 			} else {
-				mainButton.setVisibility(View.VISIBLE);
-				yesNoLayout.setVisibility(View.GONE);
-				imgContainer.setVisibility(View.GONE);
-
-				TextView progressBarMsg = (TextView) findViewById(R.id.txt_game3_progressbar_msg);
-				progressBarMsg.setTypeface(helper.getAppFont(context));
-				progressBarMsg.setText(StringDecoder.decode("سه ثانیه اینجا رو نگاه کن"));
-
-				TextView progressBarCounter = (TextView) findViewById(R.id.txt_game3_progressbar_counter);
-				progressBarCounter.setTypeface(helper.getAppFont(context));
-
-				progressBarLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.linLayout_game3_page).setVisibility(View.INVISIBLE);
-				// Starts the countdown at once; countdownRunnable then reposts itself each second.
-				countdownRunnable.run();
+				startCountdown();
 			}
 		}
 	};
@@ -191,31 +195,11 @@
 				((TextView) findViewById(R.id.txt_game3_progressbar_counter))
 						.setText("0" + countdown);
 				countdown--;
-				new Handler().postDelayed(this, 1000);
+				handler.postDelayed(this, 1000);
 
 			} else {
-				howButton.setVisibility(View.VISIBLE);
-				ideaButton.setVisibility(View.VISIBLE);
-				showResult();
-				mainButton.setText("دوباره");
-				findViewById(R.id.linLayout_game3_page).setVisibility(View.VISIBLE);
-				progressBarLayout.setVisibility(View.GONE);
+				showFinalScreen();
 				countdown = 3;
-				
-				mainButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Depending on helper's state, either a rating dialog is shown or a
-						// new game starts.
-						if(!helper.active && helper.games[2]>=helper.stage && helper.stage==1)
-							helper.showRatingDialog(context);
-						else resetGame();
-							
-					}
-				});
-				howButton.setOnClickListener(howListener);
-				ideaButton.setOnClickListener(ideaListener);
 				// The "game3" preference is written and preferences are reloaded only while
 				// helper.active is false.
 				if(!helper.active){
@@ -274,7 +258,120 @@
 		mainButton.setText("انتخاب کردم");
 		messageText.setText(StringDecoder.decode("ترولی که دوست داری رو توی ذهنت انتخاب کن"));
 		mainButton.setOnClickListener(startListener);
+		phase = PHASE_PICKING;
 		shuffleImages();
+	}
+
+	/**
+	 * Hides the game page and runs the countdown from the current value of countdown, which is 3
+	 * after the last answer and the saved value when a counting game is restored.
+	 */
+	private void startCountdown() {
+		phase = PHASE_COUNTDOWN;
+		mainButton.setVisibility(View.VISIBLE);
+		yesNoLayout.setVisibility(View.GONE);
+		imgContainer.setVisibility(View.GONE);
+
+		TextView progressBarMsg = (TextView) findViewById(R.id.txt_game3_progressbar_msg);
+		progressBarMsg.setTypeface(helper.getAppFont(context));
+		progressBarMsg.setText(StringDecoder.decode("سه ثانیه اینجا رو نگاه کن"));
+
+		TextView progressBarCounter = (TextView) findViewById(R.id.txt_game3_progressbar_counter);
+		progressBarCounter.setTypeface(helper.getAppFont(context));
+
+		progressBarLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.linLayout_game3_page).setVisibility(View.INVISIBLE);
+		// Shows the counter at once from countdown; countdownRunnable then reposts itself each
+		// second.
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Shows the finished game: the guessed image, the how and idea buttons, and the main button
+	 * set to start over. Used at the end of the countdown and when a finished game is restored,
+	 * so it writes no preferences itself.
+	 */
+	private void showFinalScreen() {
+		phase = PHASE_RESULT;
+		mainButton.setVisibility(View.VISIBLE);
+		yesNoLayout.setVisibility(View.GONE);
+		imgContainer.setVisibility(View.GONE);
+		howButton.setVisibility(View.VISIBLE);
+		ideaButton.setVisibility(View.VISIBLE);
+		showResult();
+		mainButton.setText("دوباره");
+		findViewById(R.id.linLayout_game3_page).setVisibility(View.VISIBLE);
+		progressBarLayout.setVisibility(View.GONE);
+
+		mainButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Depending on helper's state, either a rating dialog is shown or a
+				// new game starts.
+				if(!helper.active && helper.games[2]>=helper.stage && helper.stage==1)
+					helper.showRatingDialog(context);
+				else resetGame();
+			}
+		});
+		howButton.setOnClickListener(howListener);
+		ideaButton.setOnClickListener(ideaListener);
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState: the same shuffle, round, answers and
+	 * countdown, then the screen of the saved phase. A restored question appears after the usual
+	 * one-second spinner; as round only advances when that spinner ends, a game saved between two
+	 * questions asks the earlier one again and the new answer replaces the stored one. A bundle
+	 * that does not hold a saved game leaves the fresh game from resetGame.
+	 */
+	private void restoreGame(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_IMAGE_IDS);
+		int[] savedAnswers = state.getIntArray(KEY_ANSWERS);
+		int savedRound = state.getInt(KEY_ROUND, 0);
+		resetGame();
+		if (savedIds == null || savedIds.size() != 16 || savedAnswers == null
+				|| savedAnswers.length != 4 || savedRound < 0 || savedRound > 3)
+			return;
+		imageIds = savedIds;
+		for (int i = 0; i < 16; i++)
+			answerImages[i].setImageResource(imageIds.get(i));
+		round = savedRound;
+		answers = savedAnswers;
+		countdown = state.getInt(KEY_COUNTDOWN, 3);
+		switch (state.getInt(KEY_PHASE, PHASE_PICKING)) {
+		case PHASE_CONFIRM:
+			startListener.onClick(mainButton);
+			break;
+		case PHASE_QUESTION:
+			startListener.onClick(mainButton);
+			confirmListener.onClick(mainButton);
+			break;
+		case PHASE_COUNTDOWN:
+			startCountdown();
+			break;
+		case PHASE_RESULT:
+			showFinalScreen();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHASE, phase);
+		outState.putInt(KEY_ROUND, round);
+		outState.putIntArray(KEY_ANSWERS, answers);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putIntegerArrayList(KEY_IMAGE_IDS, new ArrayList<Integer>(imageIds));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending spinners and countdown ticks, which would otherwise run against the views
+		// of an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void shuffleImages() {
@@ -416,7 +513,11 @@
 			img.setLayoutParams(params);
 		}
 		
-		// Sets up the first game only after every view has been found and sized.
-		resetGame();
+		// Sets up the game only after every view has been found and sized; a recreated activity
+		// continues the game it saved instead of starting a new one.
+		if (savedInstanceState != null)
+			restoreGame(savedInstanceState);
+		else
+			resetGame();
 	}
 }
